A subscription tile can look selected without being selected as far as the platform is concerned. Whether the selection comes from the XML attribute or from setTileSelected, the background and label change, but isSelected stays false on the tile and its inner view, so code and accessibility services that ask get the wrong answer. Calling setSelected(true) has the opposite fault: the state changes and the tile still looks unselected. The look and the state should always agree, whichever route is used. setTileSelected and setTileUnselected must keep working and keep the appearance they give today.

The tile draws its selection in two pieces: the background of innerView and the visibility of selectedTv. Both are set from is_selected_tile when the XML attributes are read, and both are set again by setTileSelected and setTileUnselected. None of these places touches the selected state that every Android view already carries. The tile therefore has a private idea of selection that exists only as pixels, next to a platform flag that nobody updates.

A concrete case shows the gap. With is_selected_tile set to true, the present lines make selectedTv VISIBLE and give innerView the bg_subscription_tile_selected background, yet isSelected on the tile returns false. Calling setTileUnselected and then setTileSelected changes the drawing twice and leaves isSelected at false throughout. With selection routed through the platform state, the same tile returns true after inflation, false after setTileUnselected and true again after setTileSelected, with the same background and label at each step.

The reverse direction is wrong too. If a caller uses the standard setSelected(true) on an unselected tile, the inherited method sets the flag, but nothing here reacts, so the background stays bg_subscription_tile_unselected and selectedTv stays GONE. The two records can contradict each other in both directions. That is why I don't want to settle for setting the flag inside the two tile methods: it would mend the first case and leave the second as it is.

The better point to hook in is setSelected itself. I override it, let super store the state, and then draw the matching background and label. setTileSelected becomes a call with true, setTileUnselected a call with false, and the XML path passes whatever the attribute says. From then on there is one route, and drawing without updating the state is no longer something these methods can do by accident. A separate boolean property on the tile would be the obvious alternative, but it would be a third record of the same fact, and accessibility services would know nothing about it.

Calling super matters for more than the tile's own flag. The platform passes a changed selected state down from a view group to its children, and innerView is the view that takes the clicks, so it is probably also the one a screen reader focuses. Because the state travels down, innerView.isSelected follows the tile without my setting it by hand. The text views inside receive it as well. That only shows if one of them uses a colour or drawable that depends on the selected state, or a marquee, which is worth a quick look in the layout.

There is one trap in the ordering. A new view starts out not selected, and the inherited setSelected does nothing when the value has not changed. If I also skipped the drawing for an unchanged value, a tile with is_selected_tile false or absent would never get bg_subscription_tile_unselected from the attribute code, which it does get now. So the override always draws, even when super has nothing to do. Repeating a call then costs only setting the same background and visibility again, which the current methods do as well.

The attribute code gets simpler as a result. Today it reads is_selected_tile twice, once for the label's visibility and once for the background, and a single read handed to setSelected replaces both. The label is then set slightly later in the block, after the badge wording, but nothing between the two points depends on it, so the finished tile looks the same. The read stays inside the try, so the finally block still covers it.

The override also runs in a class that has a superclass constructor, so I have to consider an early call. If the platform called setSelected while constructing the base view, binding would not be ready. As far as I know the view constructors don't do that, which leaves the attribute block as the first caller. One difference remains for containers: selecting a parent view passes the state down, so a tile inside it would now be drawn as selected too. That follows from honouring the platform state, and I consider it right, though the screens holding tiles should be checked for it.

For callers the method names and signatures stay as they are, so the dialog and the upgrade screen, whose bindings both hold these tiles, need no change to compile. The rule that a tile affects only itself also stands: selecting one does not unselect the others, and callers still do that themselves. What they can notice is that isSelected now tells the truth and that setSelected has a visible effect. The comments on the two methods and at the top should say so.

A test should inflate one tile with is_selected_tile true and one without it, and check isSelected on both the tile and innerView along with the visibility of selectedTv. It should then go through setTileSelected, setTileUnselected and plain setSelected in both directions, checking after each call that state and label agree. The unselected tile deserves its own check that its background is set straight after inflation, since an early return for an unchanged value would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * A reusable subscription plan tile that inflates its own layout and is first set up from XML
- * attributes. Callers then change its price text and selection through setters. Clicks on the
- * inner view go to tileClickListener, which callers replace.
+ * attributes. Callers then change its price text and selection through setters. Selection is kept
+ * as the view's own selected state, so isSelected agrees with the background and selected label.
+ * Clicks on the inner view go to tileClickListener, which callers replace.
  */
 package com.evvivik.subsciptions.views
 
@@ -35,7 +36,6 @@
                 binding.productTypeTv.visibility = if(typedArray.getBoolean(R.styleable.SubscriptionItemTile_is_annual_product, false)) VISIBLE else GONE
                 binding.savePercentageTv.visibility = if(typedArray.getBoolean(R.styleable.SubscriptionItemTile_is_annual_product, false)) VISIBLE else GONE
                 binding.mostPopularTv.visibility = if(typedArray.getBoolean(R.styleable.SubscriptionItemTile_is_popular_tile, false)) VISIBLE else GONE
-                binding.selectedTv.visibility = if(typedArray.getBoolean(R.styleable.SubscriptionItemTile_is_selected_tile, false)) VISIBLE else GONE
                 // Must follow the line above: a free tile hides the savings label even when it is
                 // also marked annual.
                 if(typedArray.getBoolean(R.styleable.SubscriptionItemTile_is_free_version, false)){
@@ -48,12 +48,10 @@
                 } else {
                     binding.mostPopularTv.text = "BEST VALUE"
                 }
-                // Sets the same background and selected label that setTileSelected and
-                // setTileUnselected later toggle.
-                if(typedArray.getBoolean(R.styleable.SubscriptionItemTile_is_selected_tile, false))
-                    binding.innerView.setBackgroundResource(R.drawable.bg_subscription_tile_selected)
-                else
-                    binding.innerView.setBackgroundResource(R.drawable.bg_subscription_tile_unselected)
+                // Sets the same state, background and selected label that setTileSelected and
+                // setTileUnselected later toggle. Called for false as well, so that the unselected
+                // background is applied.
+                setSelected(typedArray.getBoolean(R.styleable.SubscriptionItemTile_is_selected_tile, false))
             } finally {
                 // Recycled in finally so the styled attributes are released even if reading one
                 // throws.
@@ -70,6 +68,20 @@
         }
     }
 
+    /**
+     * The one place where the selection changes, whether it comes from XML, from setTileSelected
+     * and setTileUnselected, or from code that uses the standard view API.
+     *
+     * The call to super also passes the state on to the child views, so the clickable inner view
+     * reports it too.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Not skipped when the state is unchanged: a new tile is already unselected, but its
+        // unselected background still has to be applied.
+        drawSelection(selected)
+    }
+
     fun setPrice(price: String){
         binding.priceTv.text = price
     }
@@ -79,19 +91,34 @@
     }
 
     /**
-     * Affects only this tile; callers must unselect the other tiles themselves.
+     * Same as setSelected(true). Affects only this tile; callers must unselect the other tiles
+     * themselves.
      */
     fun setTileSelected(){
-        binding.innerView.setBackgroundResource(R.drawable.bg_subscription_tile_selected)
-        binding.selectedTv.visibility = VISIBLE
+        setSelected(true)
     }
 
+    /**
+     * Same as setSelected(false).
+     */
     fun setTileUnselected(){
-        binding.innerView.setBackgroundResource(R.drawable.bg_subscription_tile_unselected)
-        binding.selectedTv.visibility = GONE
+        setSelected(false)
     }
 
     fun showProPlusIcon() {
         binding.proPlusIcon.visibility = VISIBLE
     }
+
+    /**
+     * Only draws; call setSelected to change the selection, so that look and state stay together.
+     */
+    private fun drawSelection(selected: Boolean) {
+        if(selected){
+            binding.innerView.setBackgroundResource(R.drawable.bg_subscription_tile_selected)
+            binding.selectedTv.visibility = VISIBLE
+        } else {
+            binding.innerView.setBackgroundResource(R.drawable.bg_subscription_tile_unselected)
+            binding.selectedTv.visibility = GONE
+        }
+    }
 }
